The request tests check the first answer of each screen request, but hardly what the requests leave behind. Only the lesson-content answer is checked against the response cache, although the books list and the lesson list go through the same path. A rejected empty feedback is answered correctly, but nothing shows that the server did not store it. Nothing checks that a second accepted feedback is stored with its own fields, or that asking the same thing twice gives the same rows. The tests should pin all of this down, so that a regression in caching or in feedback handling fails here.

The test class drives OpenAThreadTogetServerData and HttpServiceData against the test server. Its fetch helper builds a thread, waits for the background work to finish, and requires the start and finish messages "[1, 2]" before it returns getDataObject(). The three tests cover the lists, the homework and schedule strings, and feedback. Each checks the rows of a single request quite exactly, but the side effects of those requests are only sampled.

The cache check is the clearest gap. After three fetches, only the lesson-content URL, SERVER_COURSE_CONTENT_URL + "101", is checked for a file under the cache directory named by its MD5, and the "urls" registry is only searched for "articleid=101". The comment above those lines speaks of "the answer" as if every answer were cached. If the books list or the lesson list for gradetype=3 stopped being written to the cache, the test would still pass. Those lists probably share the same caching path inside the thread class, so each of them should be checked. I want a small private helper, assertCached(url), that does the file check and the registry check for one URL. The existing check on "articleid=101" stays as it is, so no current assertion gets weaker.

For the registry check, the helper asks that the list's text contain the whole URL. The existing check proves that the URL tail "articleid=101" appears there, so the URL is probably stored in readable form. Containing the full URL is at least as strict as containing its tail. Using File and Constants directly, instead of the fully qualified names written inline, needs the imports java.io.File and com.drarovex.linsh.funnysinology1_0.tools.Constants.

Feedback has the same kind of blind spot. The test sends " " and expects "反馈内容不能为空", but it never looks at server.feedback afterwards. If the server replied with the refusal text and still appended the blank entry, the list would grow from one entry to two and the test would stay green. I record the size before the rejected send and require it to be unchanged afterwards. That is the case a feedback screen user would notice, as empty records showing up on the server side.

The same test checks only one accepted feedback, and it reads it at size() - 1. So it cannot tell whether each submission gets its own entry or whether the latest one overwrites the last. I send a second feedback, "想多听几首诗". It keeps the same third argument, 2, and gives sex as 2 instead of 1, so that only the content and the sex differ. Then I require the list to have grown by exactly one. The new entry must carry that content and the sex "2", and the earlier entry must still read "课文很好听". Taking the entries by index from the size recorded before is what separates "appended" from "replaced".

For the homework string, the test checks three tasks and one option of task 0. I add a loop over every task index returned by getTasksListFromDataString and require each getTasksOptionListFromDataString(homework, i) to be non-empty. A task without options would leave the homework screen with nothing to answer, and today only the first task is checked.

The schedule assertion says that getCourseSchudleDateList(schedule, 0, false) gives "only lessons with homework", namely 2 of them. The other value of that flag probably lists all lessons of the month, so its list can never be shorter. I assert that relation and not an exact count, because the test server's data for lessons without homework does not appear in these lines, and I do not want to guess a number.

Repeatability gets its own test, because it concerns requests made twice rather than any single screen. It fetches the books list, the lesson pages for article 101 and the schedule for gradetype=2 twice each through fetch, so every call still has to produce "[1, 2]". It then requires the second answer to equal the first. The maps compare by content, so any drift between the first answer and a later one shows up as an inequality. After the repeat, the helper confirms that the books and lesson-content answers are still cached. I considered fetching with the flag set to true as well, but its meaning is not evident from this class, so I leave it out rather than guess.

Two examples. Today, sending " " to SERVER_FEEDBACK_URL passes as long as the reply text matches. With the new checks, if server.feedback held one entry before the call, it must still hold exactly one after it. Today, fetching SERVER_BOOKS_LIST_URL with getBooksInfoListById passes once two books come back with "《弟子规》" first. With the new checks, a file named by the MD5 of that URL must also exist under ENVIROMENT_DIR_CACHE, and the URL must appear in the "urls" registry.

Some edge cases need care. server.feedback.get(keptBefore - 1) is safe because the first accepted feedback has already been stored by then, so keptBefore is at least one. The new test starts from a fresh server, since setUp runs before each test. The cache files, though, may outlive a single test; they are written again by the fetches in the same test anyway. The helper declares throws Exception, like the tests, so whatever encryptToMD5 might throw needs no new handling.

No production code or caller changes. The helper stays private to this class, the existing expectations keep their values and messages, and only the one cache comment becomes "every answer", because now every list answer is checked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 import com.drarovex.linsh.funnysinology1_0.TestServer;
 import com.drarovex.linsh.funnysinology1_0.data.HttpServiceData;
+import com.drarovex.linsh.funnysinology1_0.tools.Constants;
 
 import qgxserver.ContentServer;
 
@@ -47,6 +49,12 @@
 		return thread.getDataObject();
 	}
 
+	/** The answer to url must be on disk under the url's MD5 and registered under "urls". */
+	private void assertCached(String url) throws Exception {
+		assertTrue("cached " + url, new File(Constants.ENVIROMENT_DIR_CACHE + EncryptUtils.encryptToMD5(url)).isFile());
+		assertTrue("registered " + url, new CacheFileUrlsList(null).getList().toString().contains(url));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void messageIdsGetTheRowsTheServerComputed() throws Exception {
@@ -69,9 +77,10 @@
 		assertEquals("12288%8192%16384", pages.get(0).get("audioLength"));
 		assertTrue(pages.get(3).get("content").toString().contains("孔融"));
 
-		// the answer is kept in the response cache under the url's MD5, registered under "urls"
-		assertTrue(new java.io.File(com.drarovex.linsh.funnysinology1_0.tools.Constants.ENVIROMENT_DIR_CACHE
-				+ EncryptUtils.encryptToMD5(ServiceUrlUtil.SERVER_COURSE_CONTENT_URL + "101")).isFile());
+		// every answer is kept in the response cache under the url's MD5, registered under "urls"
+		assertCached(ServiceUrlUtil.SERVER_BOOKS_LIST_URL);
+		assertCached(ServiceUrlUtil.SERVER_COURSE_LIST_URL + "?gradetype=3");
+		assertCached(ServiceUrlUtil.SERVER_COURSE_CONTENT_URL + "101");
 		assertTrue(new CacheFileUrlsList(null).getList().toString().contains("articleid=101"));
 	}
 
@@ -82,11 +91,16 @@
 		HttpJsonUtil json = new HttpJsonUtil();
 		assertEquals(3, json.getTasksListFromDataString(homework).size());
 		assertEquals("圣人", json.getTasksOptionListFromDataString(homework, 0).get(1).get("option"));
+		for (int i = 0; i < json.getTasksListFromDataString(homework).size(); i++) {
+			assertTrue("task " + i + " has options", json.getTasksOptionListFromDataString(homework, i).size() > 0);
+		}
 
 		String schedule = (String) fetch(ServiceUrlUtil.SERVER_SECHUDLE_Tasks_URL + "?gradetype=2",
 				OpenAThreadTogetServerData.getCourseSchudleJsonById, false);
 		assertEquals("[{month=2026年11月}]", json.getCourseSchudleMonthList(schedule).toString());
 		assertEquals("only lessons with homework", 2, json.getCourseSchudleDateList(schedule, 0, false).size());
+		assertTrue("all lessons include those with homework",
+				json.getCourseSchudleDateList(schedule, 0, true).size() >= json.getCourseSchudleDateList(schedule, 0, false).size());
 	}
 
 	@Test
@@ -96,6 +110,37 @@
 		Map<String, String> kept = server.feedback.get(server.feedback.size() - 1);
 		assertEquals("课文很好听", kept.get("content"));
 		assertEquals("1", kept.get("sex"));
+		int keptBefore = server.feedback.size();
 		assertEquals("反馈内容不能为空", data.sendUserReturnInfo(ServiceUrlUtil.SERVER_FEEDBACK_URL, " ", 2, 1));
+		assertEquals("a rejected feedback is not kept", keptBefore, server.feedback.size());
+
+		assertEquals("反馈成功！", data.sendUserReturnInfo(ServiceUrlUtil.SERVER_FEEDBACK_URL, "想多听几首诗", 2, 2));
+		assertEquals("each accepted feedback is kept", keptBefore + 1, server.feedback.size());
+		kept = server.feedback.get(keptBefore);
+		assertEquals("想多听几首诗", kept.get("content"));
+		assertEquals("2", kept.get("sex"));
+		assertEquals("the earlier feedback stays", "课文很好听", server.feedback.get(keptBefore - 1).get("content"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void askingAgainGivesTheSameRows() throws Exception {
+		List<Map<String, String>> books = (List<Map<String, String>>) fetch(ServiceUrlUtil.SERVER_BOOKS_LIST_URL,
+				OpenAThreadTogetServerData.getBooksInfoListById, false);
+		assertEquals(books, fetch(ServiceUrlUtil.SERVER_BOOKS_LIST_URL,
+				OpenAThreadTogetServerData.getBooksInfoListById, false));
+
+		List<Map<String, Object>> pages = (List<Map<String, Object>>) fetch(ServiceUrlUtil.SERVER_COURSE_CONTENT_URL + "101",
+				OpenAThreadTogetServerData.getCourseInfoListById, false);
+		assertEquals(pages, fetch(ServiceUrlUtil.SERVER_COURSE_CONTENT_URL + "101",
+				OpenAThreadTogetServerData.getCourseInfoListById, false));
+
+		String schedule = (String) fetch(ServiceUrlUtil.SERVER_SECHUDLE_Tasks_URL + "?gradetype=2",
+				OpenAThreadTogetServerData.getCourseSchudleJsonById, false);
+		assertEquals(schedule, fetch(ServiceUrlUtil.SERVER_SECHUDLE_Tasks_URL + "?gradetype=2",
+				OpenAThreadTogetServerData.getCourseSchudleJsonById, false));
+
+		assertCached(ServiceUrlUtil.SERVER_BOOKS_LIST_URL);
+		assertCached(ServiceUrlUtil.SERVER_COURSE_CONTENT_URL + "101");
 	}
 }
